The partial-layer logic in LayerSet is harder to follow than it needs to be. The test for whether a partial set applies (partial type, own layers present, layers given) is written twice, once inverted. Applying one layer's state, colour and printable flag sits in a deeply nested loop inside applyPartialSettings. The layer lookup and type-name helpers also carry needless scaffolding. I want this reorganised so each rule is stated once and reads plainly. Behaviour must stay exactly as it is today: the same results, the same exceptions and the same state toggling.

LayerSet has two public operations that act differently on partial and complete sets. hasSameSettings starts with `!isPartial() || (m_layers == null) || (layers == null)` and falls back to `Arrays.equals` when that holds. applyPartialSettings checks `isPartial() && (current != null)` around its loop and puts `(layers!=null)` into the loop condition. The two are one predicate, "this is a partial set with its own layers, and the given array is not null", written in two shapes. One is negated, and one is split between an if and a for header. If someone later changes what counts as an applicable partial set, they have to find and update both places, and they have to read the loop condition closely to notice the null guard is there at all.

applyPartialSettings is also the longest and most nested method in the class. Inside the name lookup it holds three blocks that compare and copy: state (with the special value 2 meaning toggle), colour, and the printable flag. Each block sets `changed = true`. All of that sits four levels deep inside the method. The part that says how one source layer is merged into one target layer has nothing to do with looping over the target array. Splitting the two lets each be read alone.

My plan is a small private predicate, hasPartialLayers(layers), which returns `isPartial() && (m_layers != null) && (layers != null)`. hasSameSettings then becomes "if not hasPartialLayers, compare with Arrays.equals". applyPartialSettings becomes "if not hasPartialLayers, return false", followed by a flat loop over the targets. A second private helper, applyLayerSettings(source, target), takes the three comparing blocks unchanged, comments included, and returns whether it changed anything. The loop then sets `changed = true` when a source was found and the helper reports a change.

I considered a generic "compare and set" mechanism to fold the three blocks into one. The fields have different types, the state block has its own toggle rule, and the file is written in plain pre-lambda Java. A generic helper would add indirection for three short blocks. Moving them into one named method is the honest simplification.

The loop condition needs care. The original loop is `for (int i=0; (layers!=null) && (i<layers.length); i++)`. Once the predicate has returned early for a null array, the loop can be `i<layers.length`. The call must also not be skipped by short-circuiting. I write `if (source != null && applyLayerSettings( source, target ))`, so the helper always runs whenever a source is found, exactly as the inline blocks did. The order of state, colour and printable stays the same. The null-handling comments keep their meaning: a null target or a target with a null name still throws, because `target.getName()` and `name.equals(...)` are still called the same way. I reword the comment about complete sets so it also covers the early return for a missing layer array. For the current layers I use `m_layers` directly, as hasSameSettings already does, so the two methods now read the same field the same way.

Two smaller helpers have the same kind of clutter. findLayer declares `PAN_LAYER result = null`, never assigns it, and returns it at the end. It also puts the loop under an unbraced `if (layers != null)`. An early `return null` for a null array and a plain `return null` after the loop say the same thing more directly. getTypeName is an if/else that returns one of two literals, which fits a single conditional expression. Both are internal and keep their results: the first layer with a matching name still wins, a null entry in the array still throws, and the strings "partial" and "complete" stay as they are, so toString output does not change.

Now two examples. Take a partial set holding layer "A" with state 2, colour 5 and printable true, applied to a target "A" with state 0, colour 3 and printable true. Today the state differs, the source state is 2, so the target is toggled to 1; the colour becomes 5; printable is unchanged; the method returns true. With the new helpers, hasPartialLayers is true, findLayer returns "A", and applyLayerSettings toggles the state to 1, sets the colour to 5 and returns true, so applyPartialSettings returns true. Applying the same set again toggles the state back to 0, leaves the colour alone and still returns true, in both versions.

Second, a partial set applied to a null array. Today the outer if passes, the loop condition is false at once, and the result is false. In the new version hasPartialLayers is false, so the method returns false straight away. For hasSameSettings with a partial set and a null argument, both versions end in `Arrays.equals(m_layers, null)`. That is false unless m_layers is also null. A complete set passed to applyPartialSettings returns false without touching anything, as before.

No public signature changes. isPartial, getLayers and the constants stay, so callers elsewhere in the program are unaffected. The new helpers are private.

A test should cover four things. First, the toggle round trip for state 2. Second, that a source state other than 2 is copied verbatim. Third, that colour and printable changes each make the method return true on their own. Fourth, that complete sets, sets without layers and null targets all return false and leave the targets untouched. For hasSameSettings, it should check that a partial set ignores layers it does not mention, while a complete set needs the same order and length.

@@ -133,7 +133,7 @@
 	public boolean hasSameSettings( PAN_LAYER[] layers ) {
 		// Complete sets, or a null array on either side, need an exact element-by-element match
 		// including order and length.
-		if (!isPartial() || (m_layers == null) || (layers == null) ) 
+		if (!hasPartialLayers( layers ))
 			return Arrays.equals( m_layers, layers ); // compares array content element by element
 		// compare individual settings
 		for (int i=0; i<m_layers.length; i++) {
@@ -152,64 +152,70 @@
 	 * apply partial (if any) settings of this layer set to the layers provided
 	 */
 	public boolean applyPartialSettings( PAN_LAYER[] layers ) {
+		// A complete set, a set without layers or a null layer array changes nothing and
+		// returns false.
+		if (!hasPartialLayers( layers ))
+			return false;
+
+		// apply layer settings to layers and check if modified
 		boolean changed = false;
-
-		// apply layer settings to layers and check if modified
-        PAN_LAYER[] current = getLayers();
-		// A complete set changes nothing and always returns false.
-		if (isPartial() && (current != null) ) {
-			for (int i=0; (layers!=null) && (i<layers.length); i++) {
-				// modify layers[i] according to this one's setting
-				PAN_LAYER target = layers[i];
-				// Each target is matched by name; a null target or a target with a null name
-				// throws.
-				PAN_LAYER source = findLayer( target.getName(), current );
-				if (source != null ) {
-					// check if parts have changed
-					if (target.getState() != source.getState()) {
-						// State 2 means toggle, so applying the same partial set twice restores
-						// the original state.
-						if (source.getState() == 2 ) {
-							// source state 2: toggle the target's state between 0 and 1
-							target.setState( target.getState() == 0 ? (byte) 1 : (byte) 0 );
-						} else {
-							// take the state set in source into target layer
-							target.setState( source.getState() );
-						}
-						changed = true;
-					}
-					if ( target.getColor() != source.getColor() ) {
-						target.setColor( source.getColor() );
-						changed = true;
-					}
-					if (target.isPrintable() != source.isPrintable()) {
-						target.setPrintable( source.isPrintable() );
-						changed = true;
-					}
-				}
+		for (int i=0; i<layers.length; i++) {
+			// Each target is matched by name; a null target or a target with a null name
+			// throws.
+			PAN_LAYER target = layers[i];
+			PAN_LAYER source = findLayer( target.getName(), m_layers );
+			if (source != null && applyLayerSettings( source, target ))
+				changed = true;
+		}
+		return changed;
+	}
+
+	// copies state, color and printable flag of source into target, returns true if target was modified
+	private boolean applyLayerSettings( PAN_LAYER source, PAN_LAYER target ) {
+		boolean changed = false;
+		if (target.getState() != source.getState()) {
+			// State 2 means toggle, so applying the same partial set twice restores
+			// the original state.
+			if (source.getState() == 2 ) {
+				// source state 2: toggle the target's state between 0 and 1
+				target.setState( target.getState() == 0 ? (byte) 1 : (byte) 0 );
+			} else {
+				// take the state set in source into target layer
+				target.setState( source.getState() );
 			}
+			changed = true;
+		}
+		if ( target.getColor() != source.getColor() ) {
+			target.setColor( source.getColor() );
+			changed = true;
+		}
+		if (target.isPrintable() != source.isPrintable()) {
+			target.setPrintable( source.isPrintable() );
+			changed = true;
 		}
 		return changed;
+	}
+
+	// true if this set is partial, has layer defns and a layer array to work against is given
+	private boolean hasPartialLayers( PAN_LAYER[] layers ) {
+		return isPartial() && (m_layers != null) && (layers != null);
 	}
 
 	// helper to find named layer in array
 	private PAN_LAYER findLayer( String name, PAN_LAYER[] layers ) {
-		PAN_LAYER result = null;
-		if (layers != null)
-			for (int i=0; i<layers.length; i++) {
-				// The first layer with the name wins; a null entry in the array throws.
-				if ( name.equals( layers[i].getName() ) ) 
-					return layers[i];
-			}
-		return result;
+		if (layers == null)
+			return null;
+		for (int i=0; i<layers.length; i++) {
+			// The first layer with the name wins; a null entry in the array throws.
+			if ( name.equals( layers[i].getName() ) )
+				return layers[i];
+		}
+		return null;
 	}
 
 	// returns names of types
 	private String getTypeName() {
-		if (isPartial()) 
-			return "partial";
-		else
-			return "complete";
+		return isPartial() ? "partial" : "complete";
 	}
 	
 	/**
